The relationship type chosen on the gender picker is lost whenever Android destroys and recreates the activity, which can happen on rotation or under memory pressure while the follow-up screen (request code 1) is in front. When that screen returns RESULT_OK, the picker hands back a RELATIONSHIP_TYPE built from UNKNOWN instead of what was actually chosen, and the caller has no way to tell. The picker should remember its chosen relationship type across recreation so the result it returns always matches the user's choice. A missing or unreadable saved value should quietly fall back to UNKNOWN.

Today `relationshipType` is a plain instance field initialised to `Gender.UNKNOWN`. It is package-private, so it is probably updated by the item click listener that this activity hands itself to, and that listener probably launches the child activity with request code 1. When the child finishes with RESULT_OK, `onActivityResult` reads the RELATIONSHIP string from the returned intent and puts `relationshipType.ordinal()` next to it as RELATIONSHIP_TYPE in the result bundle before finishing.

The weak point is the gap between those two moments. While the child activity is in front, Android is free to destroy the picker, for example on rotation, under memory pressure, or with "don't keep activities" turned on. It then rebuilds the picker before delivering the result. A rebuilt instance runs its field initialiser again, so `relationshipType` is back to UNKNOWN. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, and the class has no `onSaveInstanceState`. The result bundle therefore carries UNKNOWN's ordinal even though the user picked something else, and the caller, which starts this activity with an intent and reads the extras back, has no way to notice.

The remedy is the usual instance-state round trip. An `onSaveInstanceState` override writes the current choice into the outgoing bundle. `onCreate` reads it back right after `super.onCreate`, before anything else happens. I place the restore before the `isProfilePending()`/`isConnected()` check on purpose. A result can arrive even on a recreation where that check fails and the list is never built. In that case the value still has to be correct, because `onActivityResult` does not depend on the list at all.

I store the enum by its `name()` and not by its ordinal. The field comment already warns that the ordinal shifts if the Gender constants are reordered. That warning is about the external contract with callers, and it stays as it is. There is no reason to add the same fragility to the saved state, which can outlive an app update when the process is restored. Storing the enum as a Serializable would also work, but a string is the simplest value a Bundle holds. It reads clearly, and it keeps the lookup in one small helper.

That helper, `restoreRelationshipType`, takes the bundle and a fallback. It returns the fallback when the bundle is null (first launch), when the key is absent, or when `Gender.valueOf` throws `IllegalArgumentException` because the stored name no longer matches a constant. Passing the current field value as the fallback means a first launch behaves exactly as it does now. It also means the helper never fails the screen over a stale saved value. On the save side I skip writing when the field is null. The field is package-private and assignable from outside, so a null is possible in principle. Skipping it means the restore simply keeps UNKNOWN, rather than `onSaveInstanceState` throwing a NullPointerException from `name()`.

Here is how some concrete cases play out. On a first launch, `savedInstanceState` is null, so the helper returns UNKNOWN and the field stays UNKNOWN, just as today. Now suppose the user taps a row, the field is set to some constant X, the child opens, the device rotates, and the child returns OK with RELATIONSHIP set to "Female". Today the rebuilt picker reports RELATIONSHIP "Female" with RELATIONSHIP_TYPE equal to `Gender.UNKNOWN.ordinal()`. With the new code, the saved bundle holds `X.name()` under STATE_RELATIONSHIP_TYPE, `onCreate` restores X, and the result carries `X.ordinal()`. A bundle holding a name like "NO_SUCH" restores to UNKNOWN and does not crash.

Nothing a caller sees changes apart from that corrected value. The RELATIONSHIP and RELATIONSHIP_TYPE keys stay the same, and the ordinal encoding stays the same. The animations, the layout, the item array and the listeners are untouched. The new key only lives in this activity's own saved state, so no server or persisted format is affected. The field comment needs a sentence saying the value is restored on recreation, so that it stays accurate. I also add a short comment on the new key explaining why the name is stored.

I am keeping the redundant inner `resultCode == RESULT_OK` check and the padded items array out of this. They are unrelated. One thing still has to be checked is whether `BaseActivity` overrides `onSaveInstanceState` with a wider visibility than `protected`. If it does, the override must match it. Calling super keeps any state it saves.

A test should pin down the round trip. An activity scenario can set `relationshipType` to a non-UNKNOWN constant, recreate the activity, and then deliver a RESULT_OK for request code 1 with a RELATIONSHIP extra. The test then asserts that the result's RELATIONSHIP_TYPE equals that constant's ordinal. Further cases should cover a null bundle and a bundle with an unknown name, both of which should yield UNKNOWN. A last case should check that a recreation where the profile is pending still restores the value.

@@ -17,12 +17,30 @@
 import com.amazon.android.surprise.cache.SurpriseCache;
 
 public class GenderPickerActivity extends BaseActivity {
+    /**
+     * Key under which relationshipType is kept in the saved instance state. The constant's name is
+     * stored rather than its ordinal, so the saved state does not depend on the order of the
+     * Gender constants.
+     */
+    private static final String STATE_RELATIONSHIP_TYPE = "STATE_RELATIONSHIP_TYPE";
+
     private ListView genderListView;
     /**
-     * Starts as UNKNOWN. Its ordinal, not the enum, goes into the result bundle, so reordering the
-     * Gender constants changes the numbers callers receive.
+     * Starts as UNKNOWN and is restored from the saved instance state when the activity is
+     * recreated, for example while the child activity is in front. Its ordinal, not the enum, goes
+     * into the result bundle, so reordering the Gender constants changes the numbers callers
+     * receive.
      */
     Gender relationshipType = Gender.UNKNOWN;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so it survives the activity being recreated while the child is in front.
+        if (relationshipType != null) {
+            outState.putString(STATE_RELATIONSHIP_TYPE, relationshipType.name());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the relationship type chosen before the activity was recreated, so a result
+        // that arrives afterwards does not report UNKNOWN. This runs even when the screen itself
+        // is not built below, because onActivityResult does not depend on the list.
+        relationshipType = restoreRelationshipType(savedInstanceState, relationshipType);
+
         if (!SurpriseCache.getInstance().isProfilePending() && isConnected()) {
             // Callers can pass EXTRA_ANIMATE_DISABLED as true to skip the slide-in; the reverse
             // slide used on finish is configured either way.
@@ -82,4 +105,23 @@
             genderListView.setOnItemClickListener(new GenderItemClickListener(this));
         }
     }
+
+    /**
+     * Reads the relationship type saved by onSaveInstanceState. Returns fallback when there is no
+     * saved state, no saved value, or a value that no longer names a Gender constant.
+     */
+    private static Gender restoreRelationshipType(Bundle savedInstanceState, Gender fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(STATE_RELATIONSHIP_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
